The presence delegate tells its Callback about Bluetooth being switched on or off as it happens, but location is only looked at when getLocationServicesStatus is called. If the user toggles location services while a screen is attached, the screen and the cached flag behind the problem count stay wrong until someone asks again. Location changes should reach onLocationStateChanged unprompted while attached, once per real change rather than once per system broadcast. Explicit requests must still always be answered. A slow, older check must not overwrite a newer result; its answer should carry the newer state.

The Callback interface has two methods that look symmetrical, but they are not. Bluetooth has a receiver, registered in onAttach for BluetoothAdapter.ACTION_STATE_CHANGED, so a toggle is pushed to the screen. Location has no such thing. onLocationStateChanged is reached only from onLocationSettingsResult and onLocationSettingsError, and both run only as the outcome of a check that getLocationServicesStatus starts.

The effect is a stale answer. Suppose a screen attaches, asks once, and the result is present and usable: locationSettingEnabled becomes true and the callback gets true. The user then pulls down the quick settings and switches location off. Under the present lines nothing happens: the flag remains true, and no callback arrives. The file's own header says getDeviceSettingsProblemsCount reads that flag, so the count would miss a problem too, until somebody requests another check.

Android announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so the natural answer is a second receiver with the same lifetime as the Bluetooth one: registered in onAttach, unregistered in onDetach. Polling on a timer would cost work for nothing, and asking each caller to refresh more often would leave the same gap between refreshes. The activity and the menu fragment that use the delegate both already implement the callback and call getLocationServicesStatus, so they need no new code to benefit.

I do not want to read the new state from the broadcast or from LocationManager directly. The present rule is that location counts as enabled only when the settings response says it is both present and usable, and that any error counts as unavailable. A second source of truth could disagree with that. So the broadcast is only a trigger, and the answer still comes from locationProvider.checkLocationSettings().

One flick of the switch probably produces several broadcasts, since more than one provider changes state. Running a check for each would be wasteful, and an early one might see a half-changed system. I therefore wait for a short quiet period, 500 milliseconds, and restart it at every broadcast. Three broadcasts at 0, 40 and 90 milliseconds lead to one check at about 590. AndroidSchedulers.mainThread() is already in use here, and its scheduleDirect takes a delay and returns a Disposable, so no Handler is needed.

The rechecks need their own CompositeDisposable. A new broadcast should cancel an earlier recheck, whether it is still waiting or already running, because nobody was promised its answer. It must not cancel a check that a caller asked for, which is what clearing the shared disposable would do. A SerialDisposable looks tempting, but once disposed it stays disposed, and a delegate that is attached again after onDetach would silently lose its rechecks. clear() on a composite leaves it usable.

Reporting has to differ between the two kinds of check. Today every request that completes while a callback is attached produces a call, even when the value equals the previous one, and a screen may rely on that to draw itself for the first time. I keep that. A recheck calls back only if the state differs from the last one reported, or if nothing has been reported yet since onAttach. That is why I remember the reported state as a nullable Boolean and reset it in onDetach: a new Callback has heard nothing, so the old value must not silence the first recheck.

Comparing against locationSettingEnabled itself would not do. That flag starts as false without anyone having been told, so a first recheck that finds location off would look like no change and stay silent.

Allowing rechecks alongside requests makes overlap more likely, and that exposes an ordering weakness. At present each outcome writes the flag when it arrives, so the last to arrive wins, not the last to start. Take a request that starts while location is on and is slow, then a switch-off whose recheck returns false first. If the slow check then delivers true, writing it would leave the flag at true although location is off, and no further broadcast would come to correct it.

Numbering the checks as they start settles this. The request is number 1 and the recheck is number 2. When 2 delivers false, the newest delivered number becomes 2 and the flag becomes false. When 1 arrives with true, 1 is not greater than 2, so the flag stays false. The request is still answered, but with false, the current state. The same applies to two overlapping requests, which is a small visible difference: a late older answer now carries the newer state instead of its own.

I store the reported state before invoking the callback, not after. A callback may call onDetach, which sets it to null. Writing it afterwards would put a stale value back, and the next attachment would begin with it. The counters are plain ints because checks start from receivers, delayed tasks and callers that are probably all on the main thread, and outcomes are observed there too.

The log text for location services being off stays on the successful-result path and still requires a callback, as now; an error still produces no warning. On detach, both composites are cleared before the receivers go, so neither a waiting recheck nor a running one can reach a delegate without an activity. The receiver also tests isAttached() instead of the callback, because the cached flag is worth refreshing even if the Callback passed in was null.

One thing still has to be checked outside this class: that checkLocationSettings() on the provider only queries and does not itself open a resolution dialog. If it did, an unprompted recheck would show that dialog right after the user switched location off. The name and the way its error is handled here suggest a plain query.

A test should use a test scheduler and pin these cases: after a reported true, a burst of broadcasts followed by an off state gives exactly one onLocationStateChanged(false); a broadcast with an unchanged state gives no call; a second explicit request with the same state still gives one; an older check finishing late leaves the newer flag and reports it; and a broadcast followed by onDetach within the quiet period starts no check. Attaching the same instance again and repeating the first case would guard the choice of clear() over dispose().

@@ -2,10 +2,11 @@
  * Checks whether the device meets what presence features need (location permission, Bluetooth
  * permission and state, notifications, location services) and reports Bluetooth and location
  * changes to an attached Callback. onAttach must come first: it stores the Activity and Callback,
- * registers a receiver for Bluetooth state broadcasts and creates the location provider, and most
- * checks throw IllegalStateException without it. getLocationServicesStatus updates the cached
- * location flag asynchronously, and getDeviceSettingsProblemsCount later reads that flag. onDetach
- * disposes pending checks, unregisters the receiver and drops both references.
+ * registers receivers for Bluetooth state and location provider broadcasts and creates the
+ * location provider, and most checks throw IllegalStateException without it. The cached location
+ * flag is updated asynchronously, by getLocationServicesStatus on request and by a recheck after
+ * each burst of provider broadcasts, and getDeviceSettingsProblemsCount later reads that flag.
+ * onDetach disposes pending checks, unregisters the receivers and drops both references.
  */
 package prilatia.net.optixapp.beacons.monitoring;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.support.annotation.CallSuper;
 
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import prilatia.net.optixapp.Features;
 import prilatia.net.optixapp.beacons.utils.BeaconsLog;
 import prilatia.net.optixapp.utilities.rx.RxLocationProvider;
@@ -32,14 +36,34 @@
 public class PresenceSettingsActivityDelegate {
 
     /**
-     * Cached result of the last location settings check; it stays false until
-     * getLocationServicesStatus delivers a result, so location counts as a problem before then.
+     * Quiet time after a location provider broadcast before location is checked again, because
+     * one toggle can send several broadcasts.
+     */
+    private static final long LOCATION_SETTLE_MILLIS = 500;
+
+    /**
+     * Cached result of the newest location settings check that has delivered; it stays false until
+     * the first one does, so location counts as a problem before then.
      */
     private boolean locationSettingEnabled = false;
+    /**
+     * Last location state passed to the Callback since onAttach, or null if there was none.
+     */
+    private Boolean reportedLocationState;
+    /**
+     * Checks are numbered as they start, so a slow one cannot overwrite the result of a later one.
+     */
+    private int startedLocationChecks = 0;
+    private int newestDeliveredLocationCheck = 0;
     private Activity activity;
     private Callback callback;
 
     private final BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
+    private final LocationReceiver locationReceiver = new LocationReceiver();
+    /**
+     * Holds the waiting or running recheck, which the next location broadcast replaces.
+     */
+    private final CompositeDisposable recheckDisposable = new CompositeDisposable();
     /**
      * Holds the location settings subscriptions so onDetach can dispose them all at once.
      */
@@ -65,6 +89,7 @@
 
         activity.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         locationProvider = new RxLocationProvider(activity);
+        activity.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @CallSuper
@@ -72,10 +97,13 @@
         // Disposed first, so a location check still in flight cannot call back into a detached
         // delegate.
         disposable.clear();
+        recheckDisposable.clear();
 
         assertActivityNotNull();
 
         activity.unregisterReceiver(bluetoothReceiver);
+        activity.unregisterReceiver(locationReceiver);
+        reportedLocationState = null;
         callback = null;
         this.activity = null;
     }
@@ -166,52 +194,79 @@
     }
 
     /**
+     * Requests a location check whose outcome is always passed to the Callback, even when the
+     * state has not changed. Later changes are reported without another request.
+     */
+    public final void getLocationServicesStatus() {
+        assertActivityNotNull();
+        checkLocationSettings(this.disposable, true);
+    }
+
+    /**
+     * Waits until the provider broadcasts have settled, then checks location again and reports
+     * only a changed state. A recheck that is still pending is dropped in favour of the new one.
+     */
+    private void scheduleLocationRecheck() {
+        recheckDisposable.clear();
+        recheckDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                checkLocationSettings(recheckDisposable, false);
+            }
+        }, LOCATION_SETTLE_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Runs the location settings check on the computation scheduler and handles its result or
-     * error on the main thread; the outcome lands in locationSettingEnabled and is passed to the
-     * Callback.
-     */
-    public final void getLocationServicesStatus() {
-        assertActivityNotNull();
-        this.disposable.add(this.locationProvider.checkLocationSettings()
+     * error on the main thread. The subscription is added to the given owner.
+     */
+    private void checkLocationSettings(CompositeDisposable owner, final boolean alwaysReport) {
+        final int checkNumber = ++startedLocationChecks;
+        owner.add(this.locationProvider.checkLocationSettings()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<LocationSettingsResponse>() {
                             @Override
                             public void accept(@NonNull LocationSettingsResponse result) throws Exception {
-                                onLocationSettingsResult(result);
+                                onLocationSettingsResult(checkNumber, alwaysReport, result);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                onLocationSettingsError(throwable);
+                                // Any failure of the check is treated as location being unavailable.
+                                deliverLocationState(checkNumber, alwaysReport, false);
                             }
                         }
                 )
         );
     }
 
-    private void onLocationSettingsResult(LocationSettingsResponse result) {
+    private void onLocationSettingsResult(int checkNumber, boolean alwaysReport, LocationSettingsResponse result) {
         // Location counts as enabled only when it is both present and usable.
-        this.locationSettingEnabled = result.getLocationSettingsStates().isLocationPresent()
+        boolean enabled = result.getLocationSettingsStates().isLocationPresent()
                 && result.getLocationSettingsStates().isLocationUsable();
+        if(!enabled && this.callback != null) {
+            BeaconsLog.w("Device settings detected: Location services are not enabled on device.");
+        }
+        deliverLocationState(checkNumber, alwaysReport, enabled);
+    }
+
+    private void deliverLocationState(int checkNumber, boolean alwaysReport, boolean enabled) {
+        // An outcome older than the cached one is ignored; its request gets the cached state.
+        if(checkNumber > newestDeliveredLocationCheck) {
+            newestDeliveredLocationCheck = checkNumber;
+            this.locationSettingEnabled = enabled;
+        }
         // The callback is null after onDetach, so a result arriving then is only cached.
-        if (this.callback != null) {
-            if(locationSettingEnabled) {
-                this.callback.onLocationStateChanged(true);
-            } else {
-                BeaconsLog.w("Device settings detected: Location services are not enabled on device.");
-                this.callback.onLocationStateChanged(false);
-            }
-        }
-    }
-
-    private void onLocationSettingsError(Throwable e) {
-        // Any failure of the check is treated as location being unavailable.
-        this.locationSettingEnabled = false;
-        if (this.callback != null) {
-            this.callback.onLocationStateChanged(false);
+        if(this.callback == null) {
+            return;
+        }
+        if(alwaysReport || reportedLocationState == null || reportedLocationState != locationSettingEnabled) {
+            // Stored before the call, because the callback may detach and reset it.
+            reportedLocationState = locationSettingEnabled;
+            this.callback.onLocationStateChanged(locationSettingEnabled);
         }
     }
 
@@ -222,6 +277,16 @@
     private void assertActivityNotNull() {
         if(activity == null) {
             throw new IllegalStateException("Activity must not be null!");
+        }
+    }
+
+    private final class LocationReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The broadcast only triggers a check; the state itself comes from the settings check.
+            if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()) && isAttached()) {
+                scheduleLocationRecheck();
+            }
         }
     }
 
